The storage widget shows how full the device is, but its figures are dead ends. The only thing a user can tap is the button, which opens the app's splash screen. Someone who sees that space is running low and wants to know what is using it has to leave the widget and find the system's storage page by hand. Tapping any of the storage figures, or the progress bar, should open the device's internal storage settings directly. The button must keep opening the app as it does today, and the numbers and labels must stay as they are.

The widget has one interactive spot today. updateWidget fills the labels, calls setSplashClickIntent to wire the button, and goes on to the progress bar. The class comment describes the same thing: figures from WidgetHelper.getStorageInfo and a button that opens SplashActivity. Nothing in that sequence gives the figures a click action, so a tap on the free-memory label is not answered by this provider at all, although that label is the one most likely to make a user want more detail.

The natural destination is the platform's own internal storage page, because it breaks down the space the widget only summarises. Settings.ACTION_INTERNAL_STORAGE_SETTINGS exists for exactly this, and it needs nothing beyond one import from the Android SDK. Pointing the figures at SplashActivity as well would be less work, but it would only duplicate the button and would not answer the question the figures raise. I therefore keep the two destinations apart: the button leads to the app, the numbers lead to the system's view of storage.

I make five views tappable: tv_volume, the two percentage labels, tv_free_memory and progress. They all present the same subject, so a user should not have to discover which one reacts. Keeping the ids in one array, STORAGE_FIGURE_VIEWS, means the helper can walk it in a loop, and a figure added to the widget later needs one more entry rather than another block of wiring. I leave tv_title out, since it is a heading and not a figure, and the button out, since it has its own job.

The click itself is a PendingIntent, which is what RemoteViews accepts. One instance serves all five views, because the target is the same for each of them and does not depend on the widget id. For the same reason, several copies of the widget on the home screen can share it safely. I give it its own request code, REQUEST_STORAGE_SETTINGS. The action already sets this intent apart from an explicit one for SplashActivity, but a separate code makes that independence plain to anyone reading the constants. The flags are FLAG_IMMUTABLE, since nobody needs to fill in the intent later, and FLAG_UPDATE_CURRENT. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the start happens outside any activity of the app.

Placement matters a little. The new call sits right after setSplashClickIntent and before the try block that handles the progress bar. That block swallows a parse failure and leaves the bar at its layout default, so wiring the clicks inside it would risk losing them in precisely the case where the bar is already wrong. Outside and ahead of it, the clicks are attached whatever the third entry looks like.

Take an array of "128", "57", "x42.5" and "54 GB". Under the present lines the free-memory label reads "54 GB" and a tap on it has no action set by updateWidget. Under the new lines it still reads "54 GB", and a tap opens internal storage settings. Now let the third entry be an empty string: substring fails, the exception is swallowed and the bar keeps its default, before and after alike. The difference is that the bar and all four labels still lead to the settings page, because the wiring has already happened.

One edge case is a device whose system image has no matching settings screen, which the platform allows for. I considered asking the package manager first and falling back to the general settings page. On recent Android versions, however, package visibility rules can make such a query come back empty even when the screen exists, so the check could send users to the wrong page on healthy devices. Without it, a tap on a device lacking the screen probably does nothing, which is no worse than today.

updateWidget keeps its signature, so its callers need no change, and each of them gets the new behaviour because the wiring lives inside that method. WidgetActivity1 only builds a ComponentName from this class, which is unaffected. The class comment does need updating, since it describes the button as the only thing that gets wired.

A test should inflate the RemoteViews that updateWidget produces and click each of the five views, expecting an activity start with the internal storage action and the new-task flag. It should also click the button and expect SplashActivity, to pin that the two do not bleed into each other. A third case with an unparseable third entry would guard the ordering before the try block.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that shows storage figures from WidgetHelper.getStorageInfo and a button that
- * opens SplashActivity. updateWidget fills four labels from the returned array and wires the
- * button. It then tries to set the progress bar from two of those strings before pushing the
+ * opens SplashActivity. A tap on the figures themselves opens the system's internal storage
+ * settings. updateWidget fills four labels from the returned array and wires the button and the
+ * figures. It then tries to set the progress bar from two of those strings before pushing the
  * layout for the widget id.
  */
 package com.belnofen.cleaner.ui.widget;
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.belnofen.cleaner.CleanerStringDecoder;
@@ -19,6 +21,19 @@
 import com.belnofen.cleaner.ui.splash.SplashActivity;
 
 public class StorageUseWidget extends AppWidgetProvider {
+
+    // Kept different from the request code of btn_optimize, so the two taps stay independent.
+    private static final int REQUEST_STORAGE_SETTINGS = 21;
+
+    // Every view that shows a storage figure. A tap on any of them opens the storage settings;
+    // the title and the button are left out on purpose.
+    private static final int[] STORAGE_FIGURE_VIEWS = {
+            R.id.tv_volume,
+            R.id.tv_free_storage_percent_1,
+            R.id.tv_free_storage_percent_2,
+            R.id.tv_free_memory,
+            R.id.progress
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,6 +63,19 @@
     }
 
 
+    // The target does not depend on the widget id, so one PendingIntent serves all the figures of
+    // all the widgets. On a device without a storage settings screen the tap has nothing to open.
+    private static void setStorageSettingsClickIntent(RemoteViews views, Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        // The tap starts the screen from outside any activity of this app, so it needs a new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsClick = PendingIntent.getActivity(context, REQUEST_STORAGE_SETTINGS,
+                settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int viewId : STORAGE_FIGURE_VIEWS) {
+            views.setOnClickPendingIntent(viewId, settingsClick);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_memory_widget);
@@ -61,6 +89,8 @@
         views.setTextViewText(R.id.tv_free_storage_percent_2, strMemory[2]);
         views.setTextViewText(R.id.tv_free_memory, strMemory[3]);
         setSplashClickIntent(views, context);
+        // Wired before the progress bar is parsed, so the figures react even if that fails.
+        setStorageSettingsClickIntent(views, context);
         // A parse failure, or a third entry too short for substring, is swallowed. The progress
         // bar then keeps its layout default while the labels still show.
         try {
